Callers that hold a ReplicaSet from the store have no simple way to ask how many pods it wants, how many are ready, or whether it has caught up. Today they must reach into the raw spec and status, both of which may be null, and unbox nullable Integers themselves. A null-safe way to read these counts and a readiness check are wanted, without changing the serialized JSON.

The class adapts the fabric8 ReplicaSet to the store's Resource contract. Spec and status are handled generically: setSpec and setStatus cast to ReplicaSetSpec and ReplicaSetStatus, and spec() and status() return the raw inherited objects through an unchecked cast. Nothing in the class understands what a replica set is actually for, which is keeping a number of pods running. Code that wants to know whether a set is up has to call getSpec().getReplicas() and getStatus().getReadyReplicas() itself. Any of those four values can be null. A freshly constructed instance only gets empty metadata, and a set read before the controller reports back has no status. The Integer results then fail with a NullPointerException on unboxing.

I want three small accessors on the subclass: the desired count, the ready count, and a boolean that compares the two. Putting them on the model keeps the nullable handling in one place. The alternative would be a query through the Helper against the live cluster, but that only helps callers who have a client. Callers who already hold an object loaded from the store would gain nothing. The counts are already on the object, so reading them there is the cheaper path. I name the ready accessor getReadyReplicaCount rather than getReadyReplicas, so it cannot be confused with the status property of that name.

The defaults need care. If the spec or its replicas field is unset, Kubernetes treats the set as wanting one pod, so the desired count reads 1 rather than 0. If the status or its readyReplicas field is unset, no pod has been reported ready, so that count reads 0. The readiness check uses >= rather than ==. During a scale-down, more ready pods than requested still means the requested capacity is met. A set scaled to 0 reads ready even with no status at all.

Every new getter carries @JsonIgnore, like the other computed accessors here, so no desiredReplicas, readyReplicaCount or fullyReady property ever appears in the serialized JSON. There are no setters, so deserialization is unaffected. The header comment describes how spec and status are treated, so it gains a sentence about these counts.

A test should pin down four cases:
- Spec replicas 3 and status readyReplicas 2: isFullyReady is false.
- Raising readyReplicas to 3: isFullyReady becomes true.
- A bare new ReplicaSet(): desired count 1, ready count 0, isFullyReady false. Today the same question throws a NullPointerException as soon as getSpec() is dereferenced.
- Spec replicas 0 with no status: counts 0 and 0, and isFullyReady is true.

The test should also serialize an instance and check that none of the new names appear in the output.

@@ -4,7 +4,8 @@
  * ResourceUtil helpers. The nested Helper routes generic create, read, list and delete requests
  * through the client's apps group. Spec and status go straight to the inherited model fields with
  * casts to the ReplicaSet types, while processing flags and state tracking are fixed values or
- * throw NotSupportedException.
+ * throw NotSupportedException. Desired and ready replica counts are read from spec and status
+ * with null-safe defaults, so callers can ask whether all desired pods are ready.
  */
 package de.meldalio.ei.foundation.resource.store.k8s;
 
@@ -186,6 +187,39 @@
 		return (T) super.getStatus();
 	}
 
+	/**
+	 * Desired pod count from the spec. An unset spec or count reads 1, the default Kubernetes
+	 * applies to a ReplicaSet without replicas.
+	 */
+	@JsonIgnore
+	public int getDesiredReplicas() {
+		ReplicaSetSpec spec = getSpec();
+		if (spec == null || spec.getReplicas() == null) {
+			return 1;
+		}
+		return spec.getReplicas();
+	}
+
+	/**
+	 * Ready pod count from the status, or 0 while no status has been reported.
+	 */
+	@JsonIgnore
+	public int getReadyReplicaCount() {
+		ReplicaSetStatus status = getStatus();
+		if (status == null || status.getReadyReplicas() == null) {
+			return 0;
+		}
+		return status.getReadyReplicas();
+	}
+
+	/**
+	 * True once at least the desired number of pods is ready, so a set scaled to 0 counts as ready.
+	 */
+	@JsonIgnore
+	public boolean isFullyReady() {
+		return getReadyReplicaCount() >= getDesiredReplicas();
+	}
+
 	@Override
 	public void addLabel(String name, String value) {
 		ResourceImpl.addLabel(this, name, value);
